SelectDeliveryViewModel repeats its handling of the selected mode in a long-winded way. Most checks of the mode carry an empty `else` marked "no-op", even where both store and courier are already handled, and the switcher callback spells out a separate case for each mode id. The real routing is hard to pick out, and a mode added later would be silently ignored. Please simplify this so that each place states only what it does. Behaviour must stay exactly as it is: the same delegates get the same calls, and unknown switcher ids are still ignored.

The class forwards events to `storesSelectDelegate` or `courierSelectAddressDelegate` depending on the selected `Mode`. Almost every place that does so uses a `when` with block bodies and ends in an `else` that holds only a "no-op" comment. Two or three lines of real work therefore take up to eleven, and I have to read each `else` to confirm that it does nothing.

These checks come in two shapes. The first covers both `Mode.STORE` and `Mode.COURIER`: visibility changes and location fixes each make one call per mode. The collector whose courier branch calls `disable()` and `startCourierMode()` belongs here too, since it probably pairs that branch with one for `Mode.STORE`. In this shape the `else` can never run, as long as `Mode` has only those two values. The second shape acts only for `Mode.COURIER`, in the region collector and in the camera callback, and there the `else` is simply the store case doing nothing.

For the first shape I drop the `else` and keep the `when`. The compiler can check a `when` over an enum for completeness, but an `else` switches that check off. Without it, a third mode makes recent Kotlin versions report each of these places instead of letting events vanish. If I am wrong about `Mode` having exactly two values, the same check tells me at once. In the visibility and location dispatches I also put each single call on the line of its branch, so the two modes read side by side.

For the second shape I use `if (selectedMode.value == Mode.COURIER)`. A one-branch `when` without `else` would not be exhaustive, and listing `Mode.STORE` with an empty body would only bring the noise back under another name. The `if` says directly what the comments above these two places already say, namely that the courier delegate is told only in courier mode.

The switcher callback is a different kind of repetition. It matches `it.id` against `Mode.STORE.id` and `Mode.COURIER.id`, and each case calls `activateMode` with the mode whose id has just matched. That is a lookup by id written out by hand, so I replace it with a search through `Mode.values()` and pass the result to `activateMode`. The inner lambda names its parameter `mode`, because `it` still has to mean the variant that was selected. The callback then no longer has to change when a mode is added, although the switcher itself is built from two variants and would still need its own attention.

I considered one helper that takes a store action and a courier action and chooses between them. It would hide the `when`, but every call would then pass two lambdas, and the courier-only places would need an empty one. It would also not fit the mode collector, whose courier branch touches both delegates. A shared interface for the delegates would reach beyond this class, and the two delegates do not take the same arguments anyway: the store delegate's `onCameraPositionChanged` receives `map`, while the courier one does not.

Take `onMapControlsVisabilityChanged(false)` with the mode at `Mode.STORE`. Under the present lines `_mapControlVisibility` becomes `false`, the first branch calls `storesSelectDelegate?.onMapControlsVisabilityChanged(false)`, and the courier delegate hears nothing. Under the new lines the flow is set in the same way and the same single call is made. With `Mode.COURIER` both versions call only the courier delegate, again with `false`.

For the switcher, a variant whose id equals `Mode.COURIER.id` reaches `activateMode(Mode.COURIER)` both before and after. An id such as "pickup", which matches neither mode, falls through the present `when` without effect. Under the new lines `find` returns null for it, and the safe call skips `activateMode`. The comment saying that such an id is ignored therefore stays true and stays where it is.

The order of calls needs care in the camera callback. The store delegate receives the event first, whatever the mode, and only then is the courier delegate considered, so I leave that unconditional call alone. In the location callback the guard on `_moveToLastLocation` and `_moveToLocation` still wraps the whole dispatch. The safe calls on both delegates also stay, so a null delegate is still skipped. SelectDeliveryFragment uses `Mode.STORE` and `Mode.COURIER` by name, and nothing about those names changes.

A test should pin the routing for each mode. In store mode a region change and a camera move must not reach the courier delegate, and in courier mode they must. A visibility change or a location fix must reach only the delegate of the active mode. For the switcher, one case per known id and one for an unknown id are enough, the last checking that the selected mode does not move. All of these checks should hold equally for the present code, which is what I want from a pure simplification.

@@ -118,14 +118,7 @@
             radius = 12f,
         ) {
             // A variant id that matches neither mode is ignored.
-            when (it.id) {
-                Mode.STORE.id -> {
-                    activateMode(Mode.STORE)
-                }
-                Mode.COURIER.id -> {
-                    activateMode(Mode.COURIER)
-                }
-            }
+            Mode.values().find { mode -> mode.id == it.id }?.let(::activateMode)
         }
     }
 
@@ -191,13 +184,8 @@
                 // The courier delegate is told only in courier mode, and lastRegion has already
                 // moved on, so a region change made in store mode is not replayed when the mode
                 // later switches.
-                when(selectedMode.value) {
-                    Mode.COURIER -> {
-                        courierSelectAddressDelegate?.onChangeRegion(isChangeRegion)
-                    }
-                    else -> {
-                        // no-op
-                    }
+                if (selectedMode.value == Mode.COURIER) {
+                    courierSelectAddressDelegate?.onChangeRegion(isChangeRegion)
                 }
             }
         }
@@ -218,9 +206,6 @@
                         storesSelectDelegate?.disable()
                         courierSelectAddressDelegate?.startCourierMode()
                     }
-                    else -> {
-                        // no-op
-                    }
                 }
             }
         }
@@ -252,15 +237,8 @@
     private fun onMapControlsVisabilityChanged(visibility: Boolean) {
         _mapControlVisibility.value = visibility
         when(selectedMode.value) {
-            Mode.STORE -> {
-                storesSelectDelegate?.onMapControlsVisabilityChanged(visibility)
-            }
-            Mode.COURIER -> {
-                courierSelectAddressDelegate?.onMapControlsVisabilityChanged(visibility)
-            }
-            else -> {
-                // no-op
-            }
+            Mode.STORE -> storesSelectDelegate?.onMapControlsVisabilityChanged(visibility)
+            Mode.COURIER -> courierSelectAddressDelegate?.onMapControlsVisabilityChanged(visibility)
         }
     }
 
@@ -297,13 +275,8 @@
         // The store delegate gets every camera event in both modes, while the courier delegate
         // only gets them in courier mode.
         storesSelectDelegate?.onCameraPositionChanged(map, cameraPosition, cameraUpdateReason, finish)
-        when(selectedMode.value) {
-            Mode.COURIER -> {
-                courierSelectAddressDelegate?.onCameraPositionChanged(cameraPosition, cameraUpdateReason, finish)
-            }
-            else -> {
-                // no-op
-            }
+        if (selectedMode.value == Mode.COURIER) {
+            courierSelectAddressDelegate?.onCameraPositionChanged(cameraPosition, cameraUpdateReason, finish)
         }
     }
 
@@ -324,15 +297,8 @@
         // they are dropped for both modes.
         if (!_moveToLastLocation && !_moveToLocation) {
             when(selectedMode.value) {
-                Mode.STORE -> {
-                    storesSelectDelegate?.onLocationChanged(location)
-                }
-                Mode.COURIER -> {
-                    courierSelectAddressDelegate?.onLocationChanged(location)
-                }
-                else -> {
-                    // no-op
-                }
+                Mode.STORE -> storesSelectDelegate?.onLocationChanged(location)
+                Mode.COURIER -> courierSelectAddressDelegate?.onLocationChanged(location)
             }
         }
     }
